The recognition result screen decides too late whether the match can be used. When the recognised person is not the elder on the order, it still says "识别成功" and offers "开始服务", and the refusal appears only after a tap. When the stored role is neither delivery nor housekeeping, the button does nothing at all. A match without a face code also looks like a success, yet tapping it just goes back. The screen should judge the match as soon as it opens. It should show the real outcome and make the button do what its label says.

Right now `initView` treats any non-null `faceBean` as a success. It fills in the name, the note and the picture, reads `user_role` from `SpUtils` with a default of -1, and calls `showResult(true)`. All the checks that decide whether anything can be sent sit in `onViewClicked`: a face code must exist, the matched elder must exist, the order must exist, and the elder's gid must equal `orderBean.getTheOldGid()`. The role must then be 8 or 4. The display and the button therefore follow two different sets of rules, and the user only finds out which rule failed after tapping.

That gap shows up in three cases. In the first, someone is recognised but belongs to another order. The title still says "识别成功", the button reads "开始服务" (or "确认送达" for role 8), and the tap raises the alert "非老人本人，无法开启服务". That text mentions starting service even when the user is a delivery worker. In the second, the match is right but the role is -1 or any value other than 8 and 4. The tap hits the `else { return; }` branch and nothing happens, with no feedback. In the third, `faceBean` exists but `getFaceCode()` is null. The screen claims success, yet the tap falls into the "重新识别" branch and pops back. The button label is wrong in all three cases.

There is also a latent crash. `onViewClicked` calls `faceBean.getTheOld().getGid().equals(...)`. A matched elder with a null gid would throw inside a click handler, where nothing catches it.

My plan is to move the decision into `initView`. I'll resolve one result state for the screen there and let both the display and the button read it. I'll use a small private enum with four states. `SUCCESS` means the order's elder was matched and the role can act. `NOT_ORDER_ELDER` means someone was recognised, but not this order's elder, or there is no elder or no order to compare with. `UNSUPPORTED_ROLE` means the match is right but the stored role can neither deliver nor start service. `FAILED` means nobody usable was recognised. A private `resolveResultState()` applies the same tests that `onViewClicked` applies today, in the same order. It checks face code first, then elder and order, then role. It also treats a null elder gid as a mismatch instead of dereferencing it.

I considered keeping the checks in `onViewClicked` and only making the alerts more specific. That would fix the silent tap but not the misleading "识别成功" title and button text. I also considered adding more booleans next to `showResult(boolean)`. Four outcomes in two flags would read worse than an enum, and the click handler would have to rebuild the same logic again. A single stored state written by `showResult` means the button cannot disagree with what the screen shows.

`showResult` takes the state and records it in `resultState` before changing any views. The `SUCCESS` branch is the old success code unchanged, including the role 8 relabelling to "确认送达" and its tip. The `FAILED` branch is the old failure code unchanged: it shows `faceError` when non-empty, otherwise "无法识别", plus the orange "建议联系台席协助开启服务" note and the "重新识别" button.

`NOT_ORDER_ELDER` keeps the name and picture that `initView` already set, so the worker can see who was recognised. It sets the title to "非订单老人", the button to "重新识别", and turns the note orange. The note text follows the role: "非老人本人，无法确认送达" for role 8 and "非老人本人，无法开启服务" otherwise, so the delivery worker no longer reads about starting service. Like the failure branch, it hides the tip and `errorTv`.

`UNSUPPORTED_ROLE` keeps the title "识别成功", since the match itself is good. It sets the button to "返回" and shows a visible tip saying the account can neither start service nor confirm delivery. It hides `errorTv`.

`onViewClicked` becomes simpler. Any state other than `SUCCESS` pops back, because every one of those states now labels the button "重新识别" or "返回" and has already explained the reason on screen. For `SUCCESS` it reads the token and calls `confirmDelivery` for role 8 and `startHousekeeping` otherwise. The resolver only lets roles 8 and 4 reach `SUCCESS`, so the plain `else` is role 4, and I'll say so in a comment. After either call it shows the loading dialog as before. The presenter callbacks and their texts stay exactly as they are.

In `initView`, the role is still read right after the picture is set, so the resolver and the role 8 branches can use it. `showResult(true)` becomes `showResult(resolveResultState())`, and the trailing `showResult(false)` becomes `showResult(ResultState.FAILED)`. If anything in the try block throws, including the resolver, the catch still leads to the failure display. The field starts as `FAILED`, so a click that somehow came before `initView` would only pop back.

Some comments become false and need fixing. The file header currently talks about `showResult(true)` and `showResult(false)` and says the button pops back only without a face match. The `userRole` comment says the field is never read without a face match because the click pops back. It is now read by the resolver and by `showResult`, and only after a face code was found. The comment above the role read says a missing role makes the button do nothing, which is no longer true either.

Two examples. First, a housekeeping worker with role 4 scans elder gid "A" against an order whose `getTheOldGid()` is "B". Today the screen shows "识别成功" and "开始服务", and the tap shows the alert and stays put. With the change, the screen opens with the title "非订单老人", the orange note "非老人本人，无法开启服务" and the button "重新识别", and the tap goes back to retry. Second, the correct elder is matched but `user_role` is missing, so the role is -1. Today the button reads "开始服务" and does nothing. With the change, the title stays "识别成功", the tip explains the account cannot act, the button reads "返回", and the tap goes back.

A few behaviours change on purpose, and callers may notice them. A mismatched elder no longer produces an alert; the explanation is on screen and the button retries. A `faceBean` without a face code now gets the failure display instead of a false success. A null elder gid can no longer crash the click. Nothing outside the class changes. `newInstance`, the argument keys, the `View2` callbacks and `onViewClicked(View)`, which the generated binding calls, all keep their signatures.

Tests should pin down each state from its arguments. No `face_bean` gives `FAILED` with `faceError` or "无法识别". A face code with a mismatched gid gives `NOT_ORDER_ELDER`, with the role-specific note for roles 8 and 4. A correct match with role -1 gives `UNSUPPORTED_ROLE` and a click that pops without any presenter call. Correct matches with roles 8 and 4 should each call only their presenter method and show the loading dialog. A matched elder with a null gid should land in `NOT_ORDER_ELDER` without throwing.

@@ -2,10 +2,11 @@
  * Shows the result of a face match and, from its submit button, sends either a delivery
  * confirmation or a housekeeping start for the order. initView reads the face match, the order and
  * an error text from the arguments. A face match fills in the name, the relation and the picture,
- * reads the stored user role and calls showResult(true); every other path ends in
- * showResult(false). onViewClicked uses that role to pick the presenter call and shows a loading
- * dialog. The presenter's callbacks hide the dialog and move on to the service screen or the
- * evaluation screen. Without a face match the submit button just pops back to recognition.
+ * reads the stored user role and shows the state that resolveResultState picks; every other path
+ * shows the failed state. Only the success state lets onViewClicked send anything: it uses the
+ * role to pick the presenter call and shows a loading dialog. The presenter's callbacks hide the
+ * dialog and move on to the service screen or the evaluation screen. In every other state the
+ * screen already says why, and the submit button pops back.
  */
 package com.dortatra.yanglao.ui.fragment.waiter;
 
@@ -75,41 +76,100 @@
      */
     private String faceError;
     /**
-     * Set only on the success path in initView, with -1 when the key is missing. It is never read
-     * without a face match, because onViewClicked pops back in that case.
+     * Set only when there is a face match in initView, with -1 when the key is missing. It is read
+     * by resolveResultState and showResult only after a face code has been found.
      */
     private int userRole;
 
     /**
+     * What the screen shows and what the submit button does once recognition has finished.
+     */
+    private enum ResultState {
+        /** The elder on the order was matched and the role can act on the order. */
+        SUCCESS,
+        /** Someone was recognised, but not the elder on this order. */
+        NOT_ORDER_ELDER,
+        /** The elder was matched, but the stored role can neither deliver nor start service. */
+        UNSUPPORTED_ROLE,
+        /** Nobody usable was recognised. */
+        FAILED
+    }
+
+    /**
+     * Written by showResult. Only SUCCESS lets onViewClicked send a request.
+     */
+    private ResultState resultState = ResultState.FAILED;
+
+    /**
+     * Applies the checks a request needs, in order: a face code, then the order's elder, then a
+     * role of 8 or 4.
+     */
+    private ResultState resolveResultState() {
+        if (faceBean == null || faceBean.getFaceCode() == null) {
+            return ResultState.FAILED;
+        }
+        Theold theold = faceBean.getTheOld();
+        if (theold == null || orderBean == null || theold.getGid() == null
+                || !theold.getGid().equals(orderBean.getTheOldGid())) {
+            return ResultState.NOT_ORDER_ELDER;
+        }
+        if (userRole != 8 && userRole != 4) {
+            return ResultState.UNSUPPORTED_ROLE;
+        }
+        return ResultState.SUCCESS;
+    }
+
+    /**
      * On success it keeps the name and note that initView already set and changes only the title,
-     * the button and the colours. On failure it overwrites the name and the note.
-     */
-    private void showResult(boolean success) {
-        if (success) {
-            topBar.setTitle("识别成功");
-            submitTv.setText("开始服务");
-            // Role 8 relabels the button and the tip for delivery. This must stay in step with the
-            // role 8 branch in onViewClicked, which sends confirmDelivery.
-            if (userRole == 8) {
-                submitTv.setText("确认送达");
-                tipTv.setText("确认识别无误后点击下方确认送达");
-            }
-            noteTv.setTextColor(Color.parseColor("#333333"));
-            tipTv.setVisibility(View.VISIBLE);
-            errorTv.setVisibility(View.VISIBLE);
-        } else {
-            // An empty error string counts as missing, so the default failure text appears.
-            if (faceError != null && faceError.length() > 0) {
-                nameTv.setText(faceError);
-            } else {
-                nameTv.setText("无法识别");
-            }
-            topBar.setTitle("识别失败");
-            submitTv.setText("重新识别");
-            noteTv.setTextColor(Color.parseColor("#ff6600"));
-            noteTv.setText("建议联系台席协助开启服务");
-            tipTv.setVisibility(View.INVISIBLE);
-            errorTv.setVisibility(View.INVISIBLE);
+     * the button and the colours. A wrong elder keeps the name but replaces the note, and an
+     * unsupported role keeps both. On failure it overwrites the name and the note.
+     */
+    private void showResult(ResultState state) {
+        resultState = state;
+        switch (state) {
+            case SUCCESS:
+                topBar.setTitle("识别成功");
+                submitTv.setText("开始服务");
+                // Role 8 relabels the button and the tip for delivery. This must stay in step with
+                // the role 8 branch in onViewClicked, which sends confirmDelivery.
+                if (userRole == 8) {
+                    submitTv.setText("确认送达");
+                    tipTv.setText("确认识别无误后点击下方确认送达");
+                }
+                noteTv.setTextColor(Color.parseColor("#333333"));
+                tipTv.setVisibility(View.VISIBLE);
+                errorTv.setVisibility(View.VISIBLE);
+                break;
+            case NOT_ORDER_ELDER:
+                topBar.setTitle("非订单老人");
+                submitTv.setText("重新识别");
+                noteTv.setTextColor(Color.parseColor("#ff6600"));
+                noteTv.setText(userRole == 8 ? "非老人本人，无法确认送达" : "非老人本人，无法开启服务");
+                tipTv.setVisibility(View.INVISIBLE);
+                errorTv.setVisibility(View.INVISIBLE);
+                break;
+            case UNSUPPORTED_ROLE:
+                topBar.setTitle("识别成功");
+                submitTv.setText("返回");
+                noteTv.setTextColor(Color.parseColor("#333333"));
+                tipTv.setText("当前账号无法开启服务或确认送达");
+                tipTv.setVisibility(View.VISIBLE);
+                errorTv.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // An empty error string counts as missing, so the default failure text appears.
+                if (faceError != null && faceError.length() > 0) {
+                    nameTv.setText(faceError);
+                } else {
+                    nameTv.setText("无法识别");
+                }
+                topBar.setTitle("识别失败");
+                submitTv.setText("重新识别");
+                noteTv.setTextColor(Color.parseColor("#ff6600"));
+                noteTv.setText("建议联系台席协助开启服务");
+                tipTv.setVisibility(View.INVISIBLE);
+                errorTv.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -182,10 +242,10 @@
                                 .into(iconIv);
                     }
 
-                    // The default of -1 matches neither role that onViewClicked handles, so a
-                    // missing role makes the submit button do nothing.
+                    // The default of -1 matches neither role that can act, so a missing role shows
+                    // the unsupported-role state and the submit button goes back.
                     userRole = (int) SpUtils.get(getContext(), "user_role", -1);
-                    showResult(true);
+                    showResult(resolveResultState());
 
                     // Returning here skips the failure display at the end of the method.
                     return;
@@ -200,7 +260,7 @@
             }
         }
         // Reached when there are no arguments, no face match, or an exception was caught above.
-        showResult(false);
+        showResult(ResultState.FAILED);
     }
 
     @Override
@@ -263,45 +323,36 @@
     @OnClick(R.id.tv_recognition_result_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_recognition_result_submit) {
-            // A face code is required to send anything. Without one, the button acts as a retry.
-            if (faceBean != null && faceBean.getFaceCode() != null) {
-                // The matched elder must be the elder on the order. Otherwise, or with no elder or
-                // no order, nothing is sent.
-                if (faceBean.getTheOld() == null || orderBean == null
-                        || !faceBean.getTheOld().getGid().equals(orderBean.getTheOldGid())) {
-                    showAlert("非老人本人，无法开启服务");
-                    return;
-                }
-
-                // An empty string is passed when no token is stored.
-                String token = (String) SpUtils.get(getContext(), "token", "");
-
-                // 确认送达
-                if (userRole == 8) {
-                    // Both requests send the same arguments; only the method depends on the role.
-                    // The trailing argument is always an empty string.
-                    presenter.confirmDelivery(
-                            token,
-                            orderBean.getGid(),
-                            faceBean.getFaceCode(),
-                            "");
-                } else if (userRole == 4) {
-                    presenter.startHousekeeping(
-                            token,
-                            orderBean.getGid(),
-                            faceBean.getFaceCode(),
-                            "");
-                } else {
-                    // Any other role sends nothing, so no loading is shown.
-                    return;
-                }
-
-                // 进度
-                showLoading("正在加载...");
+            // Only a confirmed match sends anything. Every other state has already said why on
+            // screen, and the button then goes back (重新识别 or 返回).
+            if (resultState != ResultState.SUCCESS) {
+                popBackStack();
+                return;
+            }
+
+            // An empty string is passed when no token is stored.
+            String token = (String) SpUtils.get(getContext(), "token", "");
+
+            // 确认送达
+            if (userRole == 8) {
+                // Both requests send the same arguments; only the method depends on the role.
+                // The trailing argument is always an empty string.
+                presenter.confirmDelivery(
+                        token,
+                        orderBean.getGid(),
+                        faceBean.getFaceCode(),
+                        "");
             } else {
-                // 重新识别
-                popBackStack();
+                // resolveResultState lets only roles 8 and 4 reach SUCCESS, so this is role 4.
+                presenter.startHousekeeping(
+                        token,
+                        orderBean.getGid(),
+                        faceBean.getFaceCode(),
+                        "");
             }
+
+            // 进度
+            showLoading("正在加载...");
         }
     }
 }
